A screen that has several tooltips to offer can only ask about one at a time, so it has to chain lookups itself to find the one to show. Callers should be able to hand over a list in order of preference and get the first tooltip that may still be shown, or nothing. Stored tooltips should win over supplied ones. Both Rx and coroutine callers need this, and existing lookups should stay as they are.

Both display lookups answer for one tooltip. getShowTooltip takes a single id, falls back to a new tooltip when none is stored, and keeps the result only while it may still be shown. getShowTooltipCoroutine ends the same way, returning the tooltip if isDisplayable is true and null otherwise. A screen with two or three hints in order of preference therefore has to ask for the first, wait for an empty answer, ask for the second, and so on. That puts the choice of what to show next in the caller, and separate calls probably read the repository separately too, so the answers need not come from the same stored state.

I want one lookup that takes the ordered candidates and settles the choice against a single map. Candidates can be plain Tooltip objects: they already carry the id, text and limits, so there is no need for a parallel parameter type or a list of seven-argument tuples. For each candidate the stored tooltip with the same id is used if there is one, otherwise the candidate itself, and the first whose isDisplayable is true is the result. I considered merging several getShowTooltip calls with Rx operators, but that keeps one read per candidate and gives coroutine callers nothing. The rule goes into a small private function that both forms call, so they cannot drift apart in how they pick.

Take candidates "a" and "b", each with a limit of 1, where "a" is stored with timeDisplayed at 1 and "b" is not stored. Assuming isDisplayable compares that count with the limit, asking getShowTooltip for "a" completes empty today, and the caller has to know to ask for "b". The new lookup skips the stored "a" and returns the supplied "b" from one call. If nothing is stored at all, the same list gives "a", since the fresh candidate still has its display left.

An empty list, or one where every candidate is used up, gives an empty Maybe in the Rx form and null in the suspending form. An empty repository counts as an empty map, so the candidates are judged on their own. When a stored tooltip wins, its own text and limits come back, not those of the candidate; that follows from preferring stored state and callers should expect it. The lookup writes nothing, so marking the chosen tooltip as shown remains a separate step for the caller.

The existing functions keep their signatures and bodies, and the constructor is untouched, so the app component that builds TooltipService with a repository is unaffected. Tests should pin down that order decides between two displayable candidates, that an exhausted stored tooltip is passed over even though the supplied copy looks fresh, that a displayable stored tooltip is returned in place of the supplied one, and that an empty list and an empty repository behave as described. Running each case through both forms would confirm that they agree.

@@ -51,6 +51,17 @@
         return getDefaultTooltip(id, text, 0)
     }
 
+    // Candidates are in order of preference. The Maybe completes empty when none may be shown.
+    fun getFirstShowTooltip(candidates: List<Tooltip>): Maybe<Tooltip> {
+        // All candidates are checked against the same stored map.
+        return tooltipRepository
+            .last().switchIfEmpty(Maybe.just(mapOf()))
+            .flatMap { map ->
+                val tooltip = findFirstDisplayable(map, candidates)
+                if (tooltip == null) Maybe.empty<Tooltip>() else Maybe.just(tooltip)
+            }
+    }
+
     // Falls back to a new tooltip when none is stored, then keeps it only while it may still be shown.
     fun getShowTooltip(
         id: String,
@@ -100,6 +111,26 @@
                 actionText = actionText,
             )
         return if (tooltip.isDisplayable) tooltip else null
+    }
+
+    // Same choice as getFirstShowTooltip, with null when none of the candidates may be shown.
+    suspend fun getFirstShowTooltipCoroutine(candidates: List<Tooltip>): Tooltip? {
+        val storedTooltips = tooltipRepository.asFlow().firstOrNull() ?: emptyMap()
+        return findFirstDisplayable(storedTooltips, candidates)
+    }
+
+    private fun findFirstDisplayable(
+        storedTooltips: Map<String, Tooltip>,
+        candidates: List<Tooltip>,
+    ): Tooltip? {
+        for (candidate in candidates) {
+            // A stored tooltip wins over the candidate with the same id, as it holds the display count.
+            val tooltip = storedTooltips[candidate.id] ?: candidate
+            if (tooltip.isDisplayable) {
+                return tooltip
+            }
+        }
+        return null
     }
 
     @kotlin.a_2
